The contacts-friend screen gives poor feedback when something goes wrong. If the phone's contacts cannot be read, or the address book is empty, the screen stays blank with no explanation. If the server finds none of the contacts, nothing is shown either. A null PhoneList, a server user without a phone, or a contact row without a number ends in the generic "data parse error" toast, and the matched list is thrown away. Typing a search can crash the screen when a listed user has no real name or pinyin. Each case should say what actually happened, and none should crash.

Today `onQueryComplete` does all its work inside one `if` that requires a non-null cursor with at least one row. When that check fails, it falls straight through to `super.onQueryComplete` and closes the cursor. The user sees an empty list with a title and no hint why. These are two different situations. `AsyncQueryHandler`'s worker probably swallows the exception from a failed query and delivers a null cursor, which is what a missing contacts permission looks like. An empty cursor means the address book simply has no phone rows. I want an `else if (cursor == null)` branch and a final `else` branch after the big block, each showing its own toast through `ToastUtil`, the same helper the file already uses for the parse error. The comment at the top of the method says the list "stays empty". It stays true but should mention that a message now says which case occurred.

The server reply handling is the second weak spot. Everything in `onDataSuccess` sits in one `try` with a single `catch (Exception e)`, and that catch always shows `hint_http_data_parse_error`. Several failures land there that are not parse errors at all.

The first is a null `PhoneList`. For a packet like {"PhoneList":null}, Android's `JSONObject.getString` returns the text "null", and Gson turns that into a null list. The `for (ContactsFriendInfo m : resultList)` loop then throws a NullPointerException, and the user is told the data could not be parsed. I would rather treat a null list as "no registered users": set `resultList` to an empty `ArrayList` right after `fromJson`. The code then continues to the existing `resultList.size() > 0` check.

That check currently has no `else`. When the server matches nobody, no adapter is set and nothing is said. I add an `else` that toasts that none of the contacts is registered yet. This is not strictly an error. It is the feedback that separates "the lookup worked and found nothing" from "something broke", and without it the empty-cursor and empty-result screens look identical. The comment above the check about typing and clearing the search still holds, because no adapter is set in that branch.

The matching loop has two more crash paths. `n.getMyContactNumber().replace(...)` throws if a phone row came back with a null number. The `ContactInfo` is built straight from `cursor.getString(2)`, so that can reach here. `m.getPhone().equals(phone_temp)` throws if the server sends a user without a phone. Either one aborts the whole match, and every user is lost behind the parse-error toast.

I skip local rows whose number is null with a `continue`. I also flip the comparison to `phone_temp.equals(m.getPhone())`, so a phoneless server user matches nothing and falls through to the "#" index letter like any unmatched user. The loop's `pinyin = ""` reset already handles that case.

I considered cleaning null numbers out during the cursor loop instead. That would change what goes into `allphone`, and so the `phones` parameter the server receives. A row with a null number currently contributes the text "null" to that string. Changing the request is outside this task, and it would also force a guard around the `substring` that strips the last comma in case every row were skipped. Guarding at the point of use keeps the request exactly as it is today.

With those paths closed, I split the catch. `JSONException` (the packet is not JSON, or `PhoneList` is missing) and `JsonSyntaxException` (`PhoneList` is not an array of users) are genuine parse failures. They keep the existing `hint_http_data_parse_error` toast and `printStackTrace`. Anything else that escapes is a failure to match the reply against local contacts, and it gets its own message asking the user to try again later. A multi-catch is fine here: the file already uses the diamond operator, so the language level allows it. The two exception types are unrelated, so the multi-catch compiles. Both need imports: `org.json.JSONException` next to `JSONObject`, and `com.google.gson.JsonSyntaxException` next to the other Gson imports.

The search watcher is the last place, and the only one that can crash the screen outright, because `onTextChanged` has no `try` around it. For each listed user it calls `name.contains(keyword) || pinyin.contains(keyword)`. `setRealname` and `setPinyin` are only called when a local contact matches. For an unmatched user those fields hold whatever Gson filled in, probably null for pinyin unless the server sends one. Typing a keyword that such a user's name does not contain would throw. I make each side null-safe, so a missing name or pinyin just means that side does not match. The comment above the condition gains a note on why. Matching stays case-sensitive substring matching as before.

Two examples. Suppose the server replies {"PhoneList":null}. Today the for loop throws, the catch shows the parse-error toast, and the list stays blank. Afterwards `resultList` is empty, nothing is added to `contactsFriendInfoList`, no adapter is set, and the toast says no contacts are registered yet. Now suppose the reply contains one user whose phone matches a contact and one whose phone matches nobody, and the user types "zh". Today the first user gets pinyin from `PinYin` and the second keeps a probably-null pinyin. Unless the second user's name contains "zh", `pinyin.contains("zh")` on the second throws and the activity dies. Afterwards the second user is left out of the filtered list unless its name contains "zh", and the first appears if its name or pinyin contains "zh".

A permission-denied start, where the cursor is null, now shows the contacts-access message instead of a blank screen. An empty address book shows the no-contacts message.

Behaviour that works today stays the same: the request parameters, the sort by `getFirstL`, the adapter and sidebar setup, the timing of the text watcher, and the cursor close after `super`. A Robolectric test could pin this down. It would feed `onDataSuccess` a packet with a null `PhoneList`, another with a user lacking a phone, and another with an unmatched user and then type a keyword into `query`. It should assert that no exception escapes and that the expected toast is the latest one. A null-cursor delivery to the handler should produce the contacts-access toast.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.widget.EaseSidebar;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import simi.android.microsixcall.R;
@@ -233,7 +235,7 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             allphone = "";
             // With a null or empty cursor nothing is sent to the server and no search watcher is
-            // installed, so the list stays empty.
+            // installed, so the list stays empty; a message at the end says which case occurred.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 contactsFriendInfoList = new ArrayList<ContactsFriendInfo>();
                 cursor.moveToFirst();
@@ -277,6 +279,11 @@
                             Gson gson = new Gson();
                             List<ContactsFriendInfo> resultList = gson.fromJson(pList, new TypeToken<List<ContactsFriendInfo>>() {
                             }.getType());
+                            // A null PhoneList comes back from getString as the text "null", which Gson
+                            // turns into a null list; treat it as a reply with no registered users.
+                            if (resultList == null) {
+                                resultList = new ArrayList<ContactsFriendInfo>();
+                            }
 
                             String pinyin = "";
                             for (ContactsFriendInfo m : resultList) {
@@ -287,12 +294,18 @@
                                 //判断contactInfoList是否有一样的电话号码
                                 for (ContactInfo n : contactInfoList) {
 
+                                    // A contact row without a number cannot match anyone.
+                                    if (n.getMyContactNumber() == null) {
+                                        continue;
+                                    }
+
                                     // 对比去掉分隔后的电话号码，
                                     String phone_temp = n.getMyContactNumber().replace("-", "").replace(" ", "");
 
                                     // Compares the server's phone with the local number after the
-                                    // same stripping; break keeps the first matching contact.
-                                    if (m.getPhone().equals(phone_temp)) {
+                                    // same stripping; break keeps the first matching contact. A server
+                                    // user without a phone simply matches nothing.
+                                    if (phone_temp.equals(m.getPhone())) {
                                         // The maps are keyed by the unstripped number, so the
                                         // lookup uses the stored form, not phone_temp.
                                         m.setContactId(contactIds.get(n.getMyContactNumber()));
@@ -332,10 +345,19 @@
                                 // Attaching the sidebar to the list lets its index letters scroll
                                 // the list.
                                 sidebar.setListView(lyContactListLv);
+                            } else {
+                                // The lookup worked but none of the contacts is registered; say so
+                                // instead of leaving a blank list.
+                                ToastUtil.getInstance().makeText(activityInstance, "通讯录中暂时没有已注册的朋友");
                             }
 
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The packet is not JSON, has no PhoneList, or PhoneList is not a user array.
+                            ToastUtil.getInstance().makeText(activityInstance, getResources().getString(R.string.hint_http_data_parse_error));
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            ToastUtil.getInstance().makeText(activityInstance, getResources().getString(R.string.hint_http_data_parse_error));
+                            // The reply parsed, but matching it against the local contacts failed.
+                            ToastUtil.getInstance().makeText(activityInstance, "匹配通讯录朋友失败，请稍后重试");
                             e.printStackTrace();
                         }
 
@@ -367,8 +389,10 @@
                                 String name = friendInfo.getRealname();
                                 String pinyin = friendInfo.getPinyin();
                                 // A case-sensitive substring match against either the real name or
-                                // its pinyin.
-                                if (name.contains(keyword) || pinyin.contains(keyword)) {
+                                // its pinyin; a user with no local match may lack either, which
+                                // then simply does not match instead of crashing the search.
+                                if ((name != null && name.contains(keyword))
+                                        || (pinyin != null && pinyin.contains(keyword))) {
                                     newList.add(friendInfo);
                                 }
                             }
@@ -391,6 +415,12 @@
 
                     }
                 });
+            } else if (cursor == null) {
+                // The query delivers no cursor when the contacts provider cannot be read, most
+                // often because access to the contacts was not granted.
+                ToastUtil.getInstance().makeText(activityInstance, "无法读取手机通讯录，请检查是否已允许访问通讯录");
+            } else {
+                ToastUtil.getInstance().makeText(activityInstance, "手机通讯录中没有联系人");
             }
             // The cursor is closed here after super, since the handler owns it once delivered.
             super.onQueryComplete(token, cookie, cursor);
